The cover images on the right-hand recommend tiles are always one fifth of the display height, so a screen that needs taller or shorter tiles can't have them. Let a screen choose the percentage, from 1 to 100, with existing tiles following the choice, anything else refused, and one fifth kept as the default.

Each bind reads the display height and sets params.height to height * 2 / 10. The ratio is a literal inside convert, and the constructor takes only a layout id and a list. A screen can therefore swap the tile layout, but any height the layout gives the image is overwritten on every bind. The only way to get a different proportion today is to change the number for everyone.

I want the share held by the adapter as a whole percentage, starting at 20, with a public setter. HomeFragment builds the adapter with a layout and a list, so leaving the constructor as it is keeps that call working at the present size. A percentage suits the existing integer arithmetic and its multiply-first rule; a float would bring in rounding questions for no gain. It is also finer than tenths, which could not express a quarter.

On a display 1080 pixels high, the present expression gives 2160 / 10 = 216, and the default gives 21600 / 100 = 216. A height that does not divide evenly agrees too: 1084 gives 2168 / 10 = 216 and 21680 / 100 = 216, because both truncate the same fifth. With 25 chosen, the 1080 display gives 27000 / 100 = 270, which cannot be had now.

Zero or a negative share would collapse the image or produce a height that layout params treat specially, and more than 100 would exceed the display, so the setter throws IllegalArgumentException outside 1 to 100 and keeps the old value. Tiles already bound hold their old height until they are bound again, so the setter also calls notifyDataSetChanged; before the adapter is attached to a list that should be harmless. The comments that state a fixed fifth and the 2 / 10 arithmetic need rewording. A test should pin 216 for the default and 270 for 25 on a 1080 display, acceptance of 1 and 100, and rejection of 0 and 101.

@@ -1,5 +1,6 @@
 /*
- * Binds hot games to tiles whose image height is one fifth of the display height. Each bind
+ * Binds hot games to tiles whose image height is a percentage of the display height, one fifth
+ * unless setImageHeightPercent chooses another. Each bind
  * resizes the image view, loads the cover, and sets the name and free badge. It then maps the
  * platform id to an icon through setPlatformIcon, in the same way as the left-hand recommend
  * adapter but with a different height ratio.
@@ -23,8 +24,20 @@
 
 public class RecommendAdapter_right extends BaseQuickAdapter<Home.HotGamesEntity, BaseViewHolder> {
 
+    // Image height as a percentage of the display height
+    private int imageHeightPercent = 20;
+
     public RecommendAdapter_right(int layoutResId, @Nullable List<Home.HotGamesEntity> data) {
         super(layoutResId, data);
+    }
+
+    // Accepts 1 to 100 and rebinds the tiles, since the height is only applied during a bind
+    public void setImageHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100, got " + percent);
+        }
+        imageHeightPercent = percent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,9 +48,9 @@
         // a view hosted by an Activity, or the cast throws ClassCastException.
         int height = ((Activity) imgv.getContext()).getWindowManager().getDefaultDisplay().getHeight();
         ViewGroup.LayoutParams params = imgv.getLayoutParams();
-        // Multiplying first matters because 2 / 10 alone is 0 in integer math. For example, a
-        // display 1080 pixels high gives 1080 * 2 / 10 = 2160 / 10 = 216 pixels.
-        params.height = height * 2 / 10;
+        // Multiplying first matters because 20 / 100 alone is 0 in integer math. For example, at
+        // 20 percent a display 1080 pixels high gives 1080 * 20 / 100 = 21600 / 100 = 216 pixels.
+        params.height = height * imageHeightPercent / 100;
         imgv.setLayoutParams(params);
         ImageLoader.getInstance().displayImage(mContext, item.getImage(), imgv);
         helper.setText(R.id.item_text, item.getName());
